The telecom login page is always started with the new-task launch flag, even when the caller hands in a live Activity. The page then opens in a separate task: it shows up as its own entry in the recent-apps list, and it does not go back naturally to the screen that opened it. Integrators who start login from a foreground Activity should be able to opt in to opening the page in their own task. The default stays as it is today. When the passed context is not a usable Activity, the page should still open safely.

Today `startLoginActivity` builds an explicit intent for `CtLoginActivity` and always calls `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, whatever the `context` is. That flag is required when the context is an application context, because starting an activity from a non-Activity context without it throws. When the caller passes a real Activity, though, the flag pushes the authorization page into a new task. The user sees the login page as a separate task. Back navigation and transitions between the caller and the page behave like a switch between apps rather than a push within one app. Nothing in the helper lets an integrator choose otherwise, so this is a missing option rather than a bug.

I want an opt-in switch on the helper, off by default, that lets the page open in the caller's task. Keeping the default at false matters. The registration path in `VerifyCoreImpl` simply constructs `new cn.jiguang.verifysdk.authhelper.CtAuthHelper()`, and nothing there knows about a new setting, so every existing integration must keep getting exactly the new-task flag it gets now. A public setter and getter on this class are enough. I will not touch the abstract parent's contract, because the parent type is shared and I would rather not widen it for one operator.

The flag decision itself goes into a small private method, `resolveLaunchFlags(Context)`, which `startLoginActivity` calls in place of the hard-coded constant. I considered inlining an `instanceof` check into `startLoginActivity`. A separate method keeps the intent-building code readable and gives one obvious place to test the decision. I also considered letting callers pass arbitrary intent flags. That would let them strip the new-task flag while passing an application context, which throws at `startActivity` and ends the login with `session.finish(6001)`. A boolean that the helper checks against the actual context is safer.

The rule is this. If the option is on, the context is an `Activity`, and that activity is not finishing, return 0 so no flag is set. Otherwise return `Intent.FLAG_ACTIVITY_NEW_TASK` as before. The finishing check matters because `requestLogin` can reach `startLoginActivity` from the prelogin `ResultListener` callback, which arrives asynchronously. By then the Activity the caller passed may already be closing. Starting a new screen from a finishing activity is unreliable, so in that case I fall back to the new-task flag and log a warning with `JLogger.warn`, which the file already uses with the same tag. I use `isFinishing()` rather than `isDestroyed()` because it exists on every API level the SDK is likely to support.

Two examples. First, the option is on and `requestLogin` receives a foreground Activity with a valid cached prelogin result. Today the intent gets the flags value `FLAG_ACTIVITY_NEW_TASK` (0x10000000). With the new lines it gets 0, and the page is pushed onto the caller's task. Second, the option is on but the context is an application context, which is probably what the core passes in many flows. The `instanceof Activity` check fails and the intent still gets 0x10000000, the same as today. With the option off, every input gives 0x10000000, so behaviour is unchanged.

The only new import is `android.app.Activity`. It sits above `android.content.Context` to keep the import block in order. The field lives next to the other page-related state (`logo`, `loginSession`). The setter carries a short Javadoc in the file's existing comment style, saying that the option only takes effect for an unfinished Activity context. `requestToken` never starts an activity, so it needs no change. `cancelLogin`, `resetSession` and the error path in `startLoginActivity` (which still calls `session.finish(6001)` on any throwable) also stay as they are.

One thing I still need to check is how `CtLoginActivity` and the `autoFinish` extra behave when the page shares the caller's task. It probably just finishes itself and reveals the caller underneath, which is the point of the option. Still, the host app's own launch mode, for example singleInstance, could override our choice. That is outside this helper's control, and the helper stays correct either way.

A test should pin down `resolveLaunchFlags` through `startLoginActivity`. With the option off, the started intent carries the new-task flag for both an Activity context and an application context. With the option on and a live Activity, the intent carries no new-task flag. With the option on and a finishing Activity, the intent carries the new-task flag again. A fourth case should confirm the getter reflects the setter and that a fresh helper reports false.

@@ -1,5 +1,6 @@
 package cn.jiguang.verifysdk.authhelper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -32,6 +33,7 @@
     private boolean loginDone = false;
     private String logo;
     private AuthSession loginSession;
+    private boolean launchInCallerTask = false;
 
     @Override
     public void setResultCallback(AuthResultCallback callback) {
@@ -229,6 +231,19 @@
         callbackRef = new WeakReference<>(callback);
     }
 
+    /**
+     * 设置授权页是否在调用方的任务栈中打开
+     *
+     * @param inCallerTask true 时若传入的 context 为未结束的 Activity，则不再新建任务栈；否则仍以新任务栈打开
+     */
+    public void setLaunchInCallerTask(boolean inCallerTask) {
+        this.launchInCallerTask = inCallerTask;
+    }
+
+    public boolean isLaunchInCallerTask() {
+        return launchInCallerTask;
+    }
+
     @Override
     public void cancelLogin(int code) {
         synchronized (lock) {
@@ -315,7 +330,7 @@
             session.mobile = prelogin.mobile;
             Intent intent = new Intent();
             intent.setClass(context, CtLoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setFlags(resolveLaunchFlags(context));
             intent.putExtra("mobile", prelogin.mobile);
             intent.putExtra("operator", prelogin.operator);
             intent.putExtra("appId", appId);
@@ -333,4 +348,15 @@
         }
     }
 
+    private int resolveLaunchFlags(Context context) {
+        if (launchInCallerTask && context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (!activity.isFinishing()) {
+                return 0;
+            }
+            JLogger.warn("UICtAuthHelper", "caller activity is finishing, start login page in new task");
+        }
+        return Intent.FLAG_ACTIVITY_NEW_TASK;
+    }
+
 }
